When the password-restore server answers with an HTTP error status, any JSON body it sends is thrown away and the delegate only gets onFailure. The delegate should receive the server's parsed response code for error statuses too, so callers can tell a refused restore from a broken connection.

Today the worker thread calls connection.connect() and then reads connection.getInputStream(). With HttpURLConnection, getInputStream throws an IOException for status codes of 400 and above, for example a FileNotFoundException on a 404. The catch block logs it, object stays null, and the delegate gets onFailure. A server that refuses a restore with an error status and a JSON body looks the same to the caller as a dropped network or an unreachable host. JSAPIBMResponseCodeItem already carries success(), so the delegate is built to handle a "no" answer. The transport code just never delivers one when the status is an error.

The fix is to check connection.getResponseCode() after connecting. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST I read connection.getErrorStream(), and otherwise getInputStream() as now. The existing chunked copy into baos and baosToJsonObject stay unchanged, so both paths share one parse. I rejected catching the IOException and reading the error stream inside the catch. That would mix the parse into error handling and would also swallow real I/O failures. getErrorStream can return null when the server sent no body, so in that case I throw an IOException. The existing catch then logs it and the caller gets onFailure, as before.

Example: a 404 with a JSON body. Today that means FileNotFoundException, then object == null, then onFailure. After the change the body is parsed and onResponse receives a JSAPIBMResponseCodeItem. Its success() is probably false, depending on the server's code. A 200 reply behaves exactly as now. A 500 with an empty body gives a null error stream, the thrown IOException, and onFailure. If an error body is not valid JSON, baosToJsonObject probably fails or returns null, and that still ends in onFailure. A caller will notice that error statuses with a parseable body now reach onResponse instead of onFailure, and that is the intended behaviour.

The change needs an import of java.io.InputStream. A test should pin down three cases: a 4xx with a JSON body reaches onResponse, a 4xx or 5xx without a body reaches onFailure, and a 200 reply is unaffected.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -75,9 +76,17 @@
                         applyBodyParameters(connection, parameters);
 
                         connection.connect();
+                        // An error status may still carry a JSON body with the server's response
+                        // code; it is read from the error stream so the delegate can see it.
+                        int status = connection.getResponseCode();
+                        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getErrorStream()
+                                : connection.getInputStream();
+                        if (stream == null) {
+                            throw new IOException("No response body for status " + status);
+                        }
                         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        BufferedInputStream bin = new BufferedInputStream(
-                                connection.getInputStream());
+                        BufferedInputStream bin = new BufferedInputStream(stream);
                         byte[] chunk = new byte[1024];
                         int ch = 0;
                         // Copies the reply in 1024-byte chunks until the end of the stream, marked
